Cipher suite settings in SSLParams depend on the order of the calls and cannot be undone. Setting the server certificate permanently cuts the configured server list. A second certificate is filtered against what the first one left, and suites set after the certificate are not filtered at all. Resuming a session overwrites the client's list for good, and clearing the session parameters with null throws. The configured lists should be kept and the lists actually used should be derived from them. It should also be possible to read back the configured lists and to return to the defaults.

Today SSLParams keeps one array per side for cipher suites, and several setters overwrite those arrays in place. `setServerCert` replaces `serverCipherSuites` with the subset whose `CipherSpec` matches the certificate. The suites that do not match are gone afterwards. `setSessionParams` replaces `clientCipherSuites` with a one-element array holding `sp.cipherSuite`, and the client's own preference list is thrown away. These arrays are the only record of what the caller configured. Any later change therefore works from a list that an earlier step has already narrowed.

This shows up in a few concrete ways. Suppose a server calls `setServerCert` with one certificate and then with another of a different key type. The second filter runs over what the first filter left, not over the configured list. The suites that would suit the second certificate may already have been dropped. The order of the calls also matters. `setServerCipherSuites` after `setServerCert` stores the new array unfiltered, so the server would accept suites its certificate cannot serve. With the calls reversed, the same list is filtered. One test sets a single suite and then a certificate, which is the order that happens to work.

The client side has the mirror problem. After `setSessionParams(sp)` with `sp.cipherSuite` equal to 0x000a, `getClientCipherSuites()` returns `{0x000a}`. The default four suites 0x0013, 0x0012, 0x001a and 0x001b cannot be recovered. Calling `setSessionParams(null)` to drop a session that failed to resume throws a NullPointerException at `sp.cipherSuite`. Calling `setClientCipherSuites` after a session was set quietly removes the restriction that the comment in `setSessionParams` asks for. So the result again depends on call order.

What I want is a split between what was configured and what is in effect. Each side gets a configured list. The effective list is recomputed from it whenever one of its inputs changes. On the server the inputs are the configured list and `serverCert`. On the client they are the configured list and `sessionParams`. The setters then only record their input and call a recompute step. The result is the same whatever order the setters run in.

I keep `clientCipherSuites` and `serverCipherSuites` as real fields that always hold the effective lists. I do not compute the lists lazily inside the getters. Other classes in the package reach into SSLParams fields directly: the state class reads `params.debug`, `params.serverCert` and `params.sessionParams`, and the server socket writes `params.sessionCache`. Some code probably reads the cipher suite fields the same way. Keeping those fields current means such code keeps working without change. The new configured lists go into two new protected fields next to them.

The two default literal arrays become private static final constants. The configured fields start as clones of them, so a caller who reads back and edits the configured list cannot corrupt the defaults. The effective fields start out pointing at the configured arrays. With no certificate and no session, nothing narrows them, so sharing the array is correct. It also means `getClientCipherSuites()` returns the very array passed to `setClientCipherSuites`, as it does now. Callers such as the HTTPS socket wrapper, which passes its own array, see the same object they passed in.

The server recompute step covers three cases. If there is no certificate, the effective list is the configured one. If the configured list is null, the effective list stays null, as storing null through the setter does today. Otherwise it filters. I also fold the current two-pass filter into one pass. The old code builds a `CipherSpec` twice per suite: once to count, once to copy. The new code fills a scratch array of the configured length, then copies the first `count` entries into an exactly sized array with `System.arraycopy`. The result has the same contents and order as the present code, for one certificate set after the list.

The client recompute step is simpler. With `sessionParams` set, the effective list is the single suite `sessionParams.cipherSuite`, and otherwise it is the configured list. `setSessionParams(null)` now restores the configured list instead of throwing. A later `setClientCipherSuites` records the new preference but leaves the one-suite restriction in place while a session is pending. The restriction is lifted only when the session parameters are cleared.

`setServerCert(null)` now clears the filter, so the full configured list is accepted again. Today it would call `matches(null)` on every suite. That probably throws or drops everything, depending on `CipherSpec`, and neither is useful. I document null as the way to remove the certificate filter.

For reading back and resetting, I add `getConfiguredClientCipherSuites` and `getConfiguredServerCipherSuites`. Without them a caller has no way to see what it configured once filtering has happened. I also add `resetClientCipherSuites` and `resetServerCipherSuites`, which pass a fresh clone of the defaults to the normal setters so the usual recompute runs. Callers must use these names, so they appear in the javadoc.

Here is an example on the server with the default list of eleven suites. Assume `matches` accepts the DHE_DSS and DH_anon suites for a DSS certificate and the plain RSA, DHE_RSA and DH_anon suites for an RSA certificate. Today, setting the DSS certificate and then the RSA one leaves only the three DH_anon suites, filtered twice. With the new lines, the second call filters the full eleven again. The result is the four RSA suites, the two DHE_RSA suites and the three DH_anon suites, in configured order.

Some behaviour changes in ways callers can see, and the javadoc has to say so. `getServerCipherSuites` after `setServerCipherSuites` with a certificate already set now returns a new, filtered array rather than the one passed in. Client suites set while a session is pending do not take effect until the session is cleared. The class comment and the comments on the setters and getters describe these rules, and the comments on the fields now separate the configured lists from the ones in effect.

A test should pin down a few cases. Setting one certificate, then a second, gives the filter of the full configured list against the second. Setting the server suites after the certificate still filters them. `setSessionParams(null)` after a session restores the exact configured client array. `setClientCipherSuites` during a pending session leaves `getClientCipherSuites()` at one entry while the configured getter returns the new list. The reset methods bring both sides back to the default contents. The existing handshake tests should still pass unchanged, because every setup that sets one certificate after the list yields the same effective list as before.

@@ -11,6 +11,12 @@
  * This class is used to pass parameters to the SSL classes.  Parameters
  * such as the supported cipher suites and the server certificate are
  * stored here.
+ * <p>
+ * The cipher suite lists are kept as configured.  The lists actually
+ * used are derived from them: on the server side they are narrowed to
+ * the suites matching the server certificate, and on the client side to
+ * the suite of a session being resumed.  The order in which these
+ * settings are made therefore does not matter, and each can be undone.
  * @see SSLSocket
  * @see SSLServerSocket
  */
@@ -77,16 +83,25 @@
   /** Should the server request authentication from the client? */
   protected boolean requestClientCert = false;
 
-  /** Cipher suites supported by the client (in order of preference) */
-  protected short[] clientCipherSuites 
+  /** Default cipher suites supported by the client (in order of preference) */
+  private static final short[] DEFAULT_CLIENT_CIPHER_SUITES
     = new short[] { SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA, 
   		    SSL_DHE_DSS_WITH_DES_CBC_SHA, 
   		    SSL_DH_anon_WITH_DES_CBC_SHA, 
   		    SSL_DH_anon_WITH_3DES_EDE_CBC_SHA
   };
 
-  /** Cipher suites supported by the server (in order of preference) */
-  protected short[] serverCipherSuites 
+  /** Cipher suites the client has been configured to support, in order
+      of preference, before any restriction by a resumed session */
+  protected short[] configuredClientCipherSuites
+    = (short[])DEFAULT_CLIENT_CIPHER_SUITES.clone();
+
+  /** Cipher suites the client actually offers: the configured list, or
+      only the cipher suite of the session being resumed */
+  protected short[] clientCipherSuites = configuredClientCipherSuites;
+
+  /** Default cipher suites supported by the server (in order of preference) */
+  private static final short[] DEFAULT_SERVER_CIPHER_SUITES
     = new short[] { SSL_RSA_WITH_DES_CBC_SHA,
 		    SSL_RSA_WITH_3DES_EDE_CBC_SHA,
 		    SSL_RSA_WITH_RC4_128_SHA,
@@ -100,6 +115,15 @@
 		    SSL_DH_anon_WITH_DES_CBC_SHA, 
   };
 
+  /** Cipher suites the server has been configured to support, in order
+      of preference, before filtering against the server certificate */
+  protected short[] configuredServerCipherSuites
+    = (short[])DEFAULT_SERVER_CIPHER_SUITES.clone();
+
+  /** Cipher suites the server actually accepts: the configured list,
+      narrowed to those matching the server certificate if one is set */
+  protected short[] serverCipherSuites = configuredServerCipherSuites;
+
   /** The server certificate */
   protected SSLCertificate serverCert;
 
@@ -163,25 +187,15 @@
   public boolean getDebug() { return debug; }
 
   /**
-   * Sets the server certificate.
-   * @param c the certificate.
+   * Sets the server certificate.  The cipher suites accepted by the
+   * server are narrowed to those matching the certificate.  The
+   * configured list itself is kept, so setting a different certificate
+   * later, or none, filters the full configured list again.
+   * @param c the certificate, or null to remove the filtering.
    */
   public void setServerCert(SSLCertificate c) {
     serverCert = c;
-    // filter the cipher suites - keep only ones that match the certificate
-    short[] oldCS = serverCipherSuites;
-    int count = 0;
-    int i;
-    for (i=0; i<oldCS.length; i++) {
-      if ((new CipherSpec(oldCS[i])).matches(c)) 
-	count++;
-    }
-    serverCipherSuites = new short[count];
-    count = 0;
-    for (i=0; i<oldCS.length; i++) {
-      if ((new CipherSpec(oldCS[i])).matches(c)) 
-	serverCipherSuites[count++] = oldCS[i];
-    }
+    updateServerCipherSuites();
   }
 
   /**
@@ -203,34 +217,79 @@
   public SSLCertificate getClientCert() { return clientCert; }
 
   /**
-   * Sets the client cipher suites.
+   * Sets the client cipher suites.  While a session is being resumed
+   * the client still offers only that session's cipher suite.  The list
+   * set here is offered once the session parameters are cleared.
    * @param ccs the list of cipher suite identifiers.
    * @see #getClientCipherSuites
    */
-  public void setClientCipherSuites(short[] ccs) { 
-    clientCipherSuites = ccs; 
-  }
-
-  /**
-   * Returns the client cipher suites.
+  public void setClientCipherSuites(short[] ccs) {
+    configuredClientCipherSuites = ccs;
+    updateClientCipherSuites();
+  }
+
+  /**
+   * Returns the cipher suites the client offers.  This is either the
+   * configured list or the single cipher suite of the session being
+   * resumed.
    * @see #setClientCipherSuites
+   * @see #getConfiguredClientCipherSuites
    */
   public short[] getClientCipherSuites() { return clientCipherSuites; }
 
   /**
-   * Sets the server cipher suites.
+   * Returns the client cipher suites as configured, regardless of any
+   * session being resumed.
+   * @see #setClientCipherSuites
+   */
+  public short[] getConfiguredClientCipherSuites() {
+    return configuredClientCipherSuites;
+  }
+
+  /**
+   * Restores the default client cipher suites.
+   */
+  public void resetClientCipherSuites() {
+    setClientCipherSuites((short[])DEFAULT_CLIENT_CIPHER_SUITES.clone());
+  }
+
+  /**
+   * Sets the server cipher suites.  If a server certificate is set, the
+   * server accepts only the suites from this list that match it,
+   * whether the certificate is set before or after this list.
    * @param scs the list of cipher suite identifiers.
    * @see #getServerCipherSuites
    */
-  public void setServerCipherSuites(short[] scs) { 
-    serverCipherSuites = scs; 
-  }
-
-  /**
-   * Returns the server cipher suites.
+  public void setServerCipherSuites(short[] scs) {
+    configuredServerCipherSuites = scs;
+    updateServerCipherSuites();
+  }
+
+  /**
+   * Returns the cipher suites the server accepts.  This is the
+   * configured list, narrowed to the suites matching the server
+   * certificate if one is set.
    * @see #setServerCipherSuites
+   * @see #getConfiguredServerCipherSuites
    */
   public short[] getServerCipherSuites() { return serverCipherSuites; }
+
+  /**
+   * Returns the server cipher suites as configured, before filtering
+   * against the server certificate.
+   * @see #setServerCipherSuites
+   */
+  public short[] getConfiguredServerCipherSuites() {
+    return configuredServerCipherSuites;
+  }
+
+  /**
+   * Restores the default server cipher suites.  They are still filtered
+   * against the server certificate if one is set.
+   */
+  public void resetServerCipherSuites() {
+    setServerCipherSuites((short[])DEFAULT_SERVER_CIPHER_SUITES.clone());
+  }
 
   /**
    * Should the client send a version 2 hello message?
@@ -285,11 +344,14 @@
     return resumableSessions;
   }
 
-  public void setSessionParams(SessionParams sp) { 
+  /**
+   * Sets the parameters of a session to resume.  While they are set the
+   * client offers the server only the session's cipher suite.  Passing
+   * null restores the configured client cipher suites.
+   */
+  public void setSessionParams(SessionParams sp) {
     sessionParams = sp;
-    // make the client only offer to the server the session's cipher suite
-    clientCipherSuites = new short[1];
-    clientCipherSuites[0] = sp.cipherSuite;
+    updateClientCipherSuites();
   }
 
   public SessionParams getSessionParams() { return sessionParams; }
@@ -311,4 +373,38 @@
    */
   public RSAPrivateKey getTempKey() { return tempKey; }
 
+  /**
+   * Recomputes the cipher suites the client offers from the configured
+   * list and the session being resumed, if any.
+   */
+  private void updateClientCipherSuites() {
+    if (sessionParams != null) {
+      // make the client only offer to the server the session's cipher suite
+      clientCipherSuites = new short[] { sessionParams.cipherSuite };
+    } else {
+      clientCipherSuites = configuredClientCipherSuites;
+    }
+  }
+
+  /**
+   * Recomputes the cipher suites the server accepts from the configured
+   * list, keeping only those that match the server certificate.
+   */
+  private void updateServerCipherSuites() {
+    short[] cs = configuredServerCipherSuites;
+    if (serverCert == null || cs == null) {
+      serverCipherSuites = cs;
+      return;
+    }
+    // filter the cipher suites - keep only ones that match the certificate
+    short[] matching = new short[cs.length];
+    int count = 0;
+    for (int i=0; i<cs.length; i++) {
+      if ((new CipherSpec(cs[i])).matches(serverCert))
+	matching[count++] = cs[i];
+    }
+    serverCipherSuites = new short[count];
+    System.arraycopy(matching, 0, serverCipherSuites, 0, count);
+  }
+
 } // SSLParams
